Saving the calendar page to the photo gallery can report success when nothing was saved. If the picture helper comes back without a file name, the user still sees the success message. The folder choice is also loose. An existing DCIM/Camera entry is used even when it is not a folder, and the Pictures fallback is used even when it could not be created. The user should see the failure message whenever no usable folder exists or no image was written. Success should be shown only for a saved, media-scanned file.

The runnable picks a target folder, captures the current flipper page and hands the bitmap to ViewUtils.saveBitmap together with that folder path. It then asks the media scanner to index the result. Failure is reported only through the catch block, so only a thrown exception counts as failure. Any quieter way of failing ends in SaveSuccessRunnable.

Two such quiet paths exist in these lines. The first is the folder choice. It tests DCIM/Camera with exists(), which is also true when Camera is a plain file. In that case the file's own path is passed to saveBitmap as a folder. If mkdirs on Camera fails, the code switches to Pictures and takes its path whether or not that folder exists afterwards. The comment above the block admits this. The second path comes after saving. When saveBitmap returns an empty name, the code skips the media scan but still posts SaveSuccessRunnable. Its own comment says as much.

Take a device where DCIM/Camera exists as a file. Today file.exists() is true, so path becomes ".../DCIM/Camera" and the bitmap is aimed inside a file. saveBitmap probably either throws or returns an empty name. If it returns empty, the user is told the save worked. With the new logic, Camera is not a directory and mkdirs cannot make it one, so Pictures is tried. The image lands there, or the failure message appears if Pictures is unusable too. Now take a normal device where saveBitmap returns "" for some reason. Today the result is a success message and no scan. Afterwards the result is SaveFailRunnable and an early return.

I move the folder choice into a small static helper that returns the first usable directory, or null. For each candidate it calls mkdirs and then checks isDirectory. mkdirs returning false is harmless when the folder already exists. It also covers the case where another process creates the folder between the check and the call. The result rests on what is on disk, not on the return value of mkdirs. The code could instead keep the nested if chain and sprinkle isDirectory into it. But that chain already has three places that assign path, and it is exactly where the Pictures slip hides. A helper with one clear rule per candidate is easier to trust. When the helper returns null, run posts the failure and returns before any capture work.

Several places now post the failure: no folder, empty file name and the catch block. So I add a private postFail that wraps the same runOnUiThread(new SaveFailRunnable(this)) call. Inside the helper, this is still the SaveImageRunnable, so SaveFailRunnable gets the same argument as before. The success branch stays the same runOnUiThread call with SaveSuccessRunnable. It is now reached only after a non-empty file name and the broadcast.

With the empty check turned into an early return, the scan code no longer needs to sit inside a negated if. It runs straight through with the same intent action, Uri.fromFile and sendBroadcast as now. The paths keep the same form, the external storage root plus "/DCIM/Camera" or "/Pictures", so images land where they did on healthy devices.

A few comments become false. The one above the folder block describes the old loose behaviour, and the one above the file name check says success is still reported. The file header says Pictures is used only when Camera is missing and cannot be created, and that success is posted whenever no exception occurs. All of them need to describe the new rules. I do not add a separate null check on the bitmap. If captureView yields null, saveBitmap probably throws or returns an empty name, and both now lead to the failure message.

A test should pin down four things. A Camera entry that is a regular file leads to saving under Pictures. When neither folder can be made a directory, SaveFailRunnable is posted and saveBitmap is never called. An empty return from saveBitmap posts the failure and sends no scan broadcast. A normal save posts exactly one scan broadcast and then the success runnable.

@@ -1,8 +1,9 @@
 /*
  * Captures the flipper's current page and writes it as an image under DCIM/Camera on external
- * storage, falling back to Pictures when Camera is missing and cannot be created. It then
- * broadcasts a media-scan intent for the written file. On any exception it posts SaveFailRunnable
- * through the activity's runOnUiThread; otherwise it posts SaveSuccessRunnable.
+ * storage, falling back to Pictures when Camera is not a directory and cannot be made one. If
+ * neither folder is usable, nothing is written, or any exception occurs, it posts
+ * SaveFailRunnable through the activity's runOnUiThread; otherwise it broadcasts a media-scan
+ * intent for the written file and posts SaveSuccessRunnable.
  */
 package cn.ralvitor.ecalendar.pad.module.life.ui;
 
@@ -29,41 +30,56 @@
     @Override
     public void run() {
         try {
-            String path;
-            File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
-            // An existing Camera folder is used as is. The Pictures path is taken whether or not
-            // its mkdirs succeeds.
-            if (!file.exists()) {
-                if (file.mkdirs()) {
-                    path = file.getAbsolutePath();
-                } else {
-                    file = new File(Environment.getExternalStorageDirectory() + "/Pictures");
-                    if (!file.exists()) {
-                        file.mkdirs();
-                    }
-                    path = file.getAbsolutePath();
-                }
-            } else {
-                path = file.getAbsolutePath();
+            // Camera is preferred and Pictures is the fallback; whichever is used must end up
+            // as a directory, otherwise the save is reported as failed.
+            File dir = resolveSaveDir();
+            if (dir == null) {
+                postFail();
+                return;
             }
+            String path = dir.getAbsolutePath();
             // The cast needs the shown flipper child to be a MainBgView; the capture is taken from
             // that page's root view.
             Bitmap b = ScreenshotUtils.captureView(ApplicationManager.appContext, ((MainBgView) mListener.mFragment.mViewFlipper.getCurrentView())
                     .getRootView(), false);
             String fileName = ViewUtils.saveBitmap(path, b);
-            // An empty file name skips the media scan, but success is still reported because no
-            // exception was thrown.
-            if (!TextUtils.isEmpty(fileName)) {
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(new File(fileName));
-                intent.setData(uri);
-                mListener.mFragment.getActivity().sendBroadcast(intent);
+            // An empty file name means nothing was written, so it is reported as a failure and
+            // no media scan is requested.
+            if (TextUtils.isEmpty(fileName)) {
+                postFail();
+                return;
             }
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            Uri uri = Uri.fromFile(new File(fileName));
+            intent.setData(uri);
+            mListener.mFragment.getActivity().sendBroadcast(intent);
             mListener.mFragment.getActivity().runOnUiThread(new SaveSuccessRunnable(this));
         } catch (Exception e) {
             e.printStackTrace();
-            mListener.mFragment.getActivity().runOnUiThread(new SaveFailRunnable(this));
+            postFail();
         }
 
     }
+
+    private void postFail() {
+        mListener.mFragment.getActivity().runOnUiThread(new SaveFailRunnable(this));
+    }
+
+    /**
+     * Returns DCIM/Camera when it is or can be made a directory, else Pictures under the same
+     * condition, else null.
+     */
+    private static File resolveSaveDir() {
+        File camera = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera");
+        camera.mkdirs();
+        if (camera.isDirectory()) {
+            return camera;
+        }
+        File pictures = new File(Environment.getExternalStorageDirectory() + "/Pictures");
+        pictures.mkdirs();
+        if (pictures.isDirectory()) {
+            return pictures;
+        }
+        return null;
+    }
 }
